The SQL assembly in the enum-type drop generator is harder to read than it should be. Each optional part of the statement is decided in a separate local flag. Later it is appended through a ternary in the middle of a long builder chain. Both `getIfExists()` and `getOnDelete()` are read twice. The catalog/schema/name escaping is inlined among the optional pieces.

Please restructure it so the statement reads as its keyword plus its optional IF EXISTS part, the escaped name and the optional trailing clause, each worked out in one place. The generated SQL must stay exactly the same for every combination of settings.

Right now `generateSql` builds the DROP TYPE statement with a `StringBuilder`. First it computes a primitive `ifExists` flag from `(statement.getIfExists() != null) && statement.getIfExists()`. Then it computes `hasOnDelete` from `statement.getOnDelete() != null`. After that it runs a builder chain that appends "DROP TYPE ", then `ifExists ? "IF EXISTS " : ""`, then the result of `database.escapeObjectName(...)`, then `hasOnDelete ? " " + statement.getOnDelete() : ""`. Each optional clause is therefore split across two spots: a flag up top and a ternary lower down, and for the trailing clause that ternary reads the statement getter a second time. The comments sit beside those flags to explain the null handling, so the reader has to hold three separate pieces in mind to see what one clause contributes.

The builder adds nothing here. There is no loop and no conditional append; everything is a fixed sequence of four strings. Plain concatenation of four well-named parts states the shape of the statement directly: keyword, optional IF EXISTS, escaped name, optional trailing clause. I want each optional part computed by a small private method on the generator. Each method reads its getter once and returns either the text to insert or an empty string. The escaping call, with its four arguments and `EnumType.class`, also moves into its own method so the main expression stays on a few short lines.

For the IF EXISTS part, `Boolean.TRUE.equals(statement.getIfExists())` expresses "null counts as false" in one call, with no unboxing risk and no double read. That replaces the null check plus auto-unboxing. For the trailing clause, I read `getOnDelete()` once into a local and return `" " + onDelete` when it is non-null, or `""` otherwise. I type that local as `Object` rather than assuming `String`. The current code only ever uses the value through string concatenation, which goes through `String.valueOf`, so `Object` keeps the output identical whatever the getter's declared type is. I considered keeping the `StringBuilder` and only pulling the ternaries into helpers, but that leaves a builder wrapping four fixed appends, which is the awkward part.

The existing explanatory comments move with the logic they describe. The null-ifExists note goes on the IF EXISTS helper. The "appended after a space exactly as given" note goes on the trailing-clause helper. The worked example of the full statement stays above the concatenation in `generateSql`. Nothing else in the class changes: `supports`, `getPriority` and `validate` are untouched, and the helpers are private, so nothing outside the class can be affected.

Behaviour must be byte-for-byte the same. With `getIfExists()` returning `Boolean.TRUE` and `getOnDelete()` returning "CASCADE", the current code yields "DROP TYPE IF EXISTS " followed by the escaped name and " CASCADE". The new code yields the same: the IF EXISTS helper returns "IF EXISTS ", the name helper returns the same `escapeObjectName` result, and the trailing helper returns " CASCADE". With both getters returning null, the current code gives "DROP TYPE " plus the escaped name. The new code gives the same, since both helpers return "". With `getIfExists()` returning `Boolean.FALSE`, both versions omit the clause.

One edge case is an empty onDelete string. The current code appends a single space because it only checks for null. The new helper also checks only for null, so an empty value still produces a trailing space. I keep that as it is, because changing it is outside a pure restructuring.

A test should pin down the four combinations of ifExists (true, false/null) and onDelete (set, null) against a `PostgresDatabase`. It should assert the exact SQL strings, including the single spaces around IF EXISTS and before the trailing clause. That guards against a spacing slip between the concatenated parts, which is the most likely way this kind of restructuring goes wrong. It is also worth asserting that `generateSql` still returns exactly one `UnparsedSql`.

@@ -39,24 +39,33 @@
 
     @Override
     public Sql[] generateSql(DropEnumTypeStatement statement, Database database, SqlGeneratorChain<DropEnumTypeStatement> sqlGeneratorChain) {
-        StringBuilder builder = new StringBuilder();
-        // A null ifExists counts as false, which avoids unboxing a null Boolean.
-        boolean ifExists = (statement.getIfExists() != null) && statement.getIfExists();
-        // When onDelete is set, it is appended after a space exactly as given. When it is null,
-        // nothing is added.
-        boolean hasOnDelete = statement.getOnDelete() != null;
         // For example, ifExists true and onDelete "CASCADE" give "DROP TYPE IF EXISTS <escaped
         // name> CASCADE". With both absent, the result is just "DROP TYPE <escaped name>".
-        builder
-                .append("DROP TYPE ")
-                .append(ifExists ? "IF EXISTS " : "")
-                .append(database.escapeObjectName(statement.getCatalogName(),
-                                                  statement.getSchemaName(),
-                                                  statement.getName(),
-                                                  EnumType.class))
-                .append(hasOnDelete ? " " + statement.getOnDelete() : "");
+        String sql = "DROP TYPE "
+                + ifExistsClause(statement)
+                + escapedTypeName(statement, database)
+                + onDeleteClause(statement);
         return new Sql[]{
-                new UnparsedSql(builder.toString())
+                new UnparsedSql(sql)
         };
     }
+
+    // A null ifExists counts as false, which avoids unboxing a null Boolean.
+    private String ifExistsClause(DropEnumTypeStatement statement) {
+        return Boolean.TRUE.equals(statement.getIfExists()) ? "IF EXISTS " : "";
+    }
+
+    private String escapedTypeName(DropEnumTypeStatement statement, Database database) {
+        return database.escapeObjectName(statement.getCatalogName(),
+                                         statement.getSchemaName(),
+                                         statement.getName(),
+                                         EnumType.class);
+    }
+
+    // When onDelete is set, it is appended after a space exactly as given. When it is null,
+    // nothing is added.
+    private String onDeleteClause(DropEnumTypeStatement statement) {
+        Object onDelete = statement.getOnDelete();
+        return onDelete == null ? "" : " " + onDelete;
+    }
 }
